The home-screen tests read server traffic by searching recorded request paths for fixed substrings. `pagesOfMovies` only recognises a movie list request when `pagesize=12` is immediately followed by `t=1` and then another parameter. It only reads `pg` when another parameter follows it. Otherwise it skips the request or throws a `NumberFormatException`. `listRequests` counts anything containing `ac=list`.

The tests should read parameters by name, wherever they appear in the path. A movie request without a page number should fail with its path. The failed-page test should also check what it assumes has been recorded.

Two helpers decide what these tests believe the app asked the server for. `listRequests` counts recorded paths that contain the substring `ac=list`. `pagesOfMovies` keeps paths that contain `&pagesize=12&t=1&`. It then pulls the page number out with the regular expression `.*&pg=(\d+)&.*` and runs `Integer.parseInt` on the result. Both depend on how the app happens to lay out its query string, not on what the query means.

The movie filter needs three conditions at once. `pagesize` must come straight after another parameter. `t=1` must come straight after `pagesize`. Something must follow `t`. Take a path ending in `?ac=list&t=1&pagesize=12&pg=2`. It asks for exactly the same page, but it does not contain the substring, so the request is silently dropped. A test waiting for `pagesOfMovies().size() > asked` would then spin until it times out. If no movie page is recognised at all, `Collections.max` on the empty list throws `NoSuchElementException`.

The page extraction has the mirror problem, and the existing comment admits it. Take a path ending in `?ac=list&pagesize=12&t=1&pg=2`. It passes the filter because `t=1` is followed by `&pg`. But `pg=2` sits at the end, so the regular expression does not match. `replaceAll` returns the whole path unchanged, and `parseInt` throws a `NumberFormatException` on it. The test then fails with a message about number formats rather than anything about the app.

`listRequests` is looser in the other direction. A substring test on `ac=list` also counts any parameter whose name ends in `ac` and whose value begins with `list`. It is not wrong today as far as I can tell, but it is the same fragile idea, and it should share whatever replaces it.

The cure is a small reader that takes the query part of a recorded path and returns the value of a named parameter. The query part is what follows the first `?`, or the whole path if there is none. The reader splits that on `&` and compares each key, the text before the first `=`, with the requested name. It returns null when the parameter is absent. A key without `=` yields an empty value; nothing here depends on that case, but it keeps the reader total. With this, `t` never matches `st` or `tt`, and a parameter at the end of the path is read like any other.

I considered making the regular expressions smarter instead, for example allowing `&` or end of string after `pg` and looking for `pagesize` and `t` separately. It would work, but it spreads the same parsing rules over several patterns that each have to be right. The code already names its parameters explicitly: `ac`, `t`, `pagesize`, `pg`. So reading them by name says what the tests mean and puts the parsing in one place. I do not need URL decoding: every value compared here is a plain number or the word `list`.

With the reader in place, `listRequests` counts requests whose `ac` is exactly `list`. `pagesOfMovies` keeps requests whose `pagesize` is `12` and whose `t` is `1`, in any order, and reads `pg` by name.

One case needs a decision: a request that passes the movie filter but carries no numeric `pg`. Today that also ends in a `NumberFormatException`, so a silent skip would loosen the helper. I keep it a failure, but as an `AssertionError` that quotes the offending path, so the report names the request that broke the assumption. Both examples above now yield 2.

The failed-page test also leans on two assumptions it never checks. First, it takes `Collections.max(pagesOfMovies())` right after measuring `asked`. That only makes sense if at least one movie page has already been recorded, namely the category's first page loaded before the scroll. I state this with `assertTrue(asked > 0)`, so an empty recording fails there with a clear cause instead of a `NoSuchElementException`.

Second, a comment says the request made while `cms_url` points at `localhost:1` never reaches the server and so is not recorded. The final assertion depends on that. It takes `pagesOfMovies().get(asked)` as the retry, which is only the retry if nothing was appended during the failing period. I pin this with `assertEquals(asked, pagesOfMovies().size())` after the settle that follows the failing scroll, before the address is restored. This only adds checks; the existing assertion on the retried page number stays exactly as it is.

The comments have to follow. The file header describes the two helpers, so it should say they read parameters by name and that parameter order does not matter. The old comment in `pagesOfMovies`, which warned that `pg` must be followed by another parameter, becomes false and is replaced. The new comment says order is irrelevant and that a missing page number fails with the path. The doc comment of `listRequests` now says it matches the `ac` parameter rather than a substring. The Chinese summary above `pagesOfMovies` still holds and stays.

What the suite should pin down follows from the examples. A movie request written as `…&t=1&pagesize=12&pg=2` and one written as `…&pagesize=12&t=1&pg=2` must both be counted as page 2. A list call must be counted by its `ac` value. The failed-page test must see a non-empty recording before it scrolls and an unchanged one after the failing scroll. Then the first newly recorded movie page must still be the page it expected. None of this changes what the app is asked to do; it only makes the tests read the app's requests faithfully.

@@ -4,7 +4,8 @@
  * RecyclerView, and rowsLoaded counts a row as ready only once its adapter has items, so it can be
  * polled through TestEnv.waitFor. Server traffic is inspected through recorded request paths:
  * listRequests counts list calls, and pagesOfMovies extracts, in request order, the page numbers
- * asked for the movie lists. settle runs the main looper for a real second, so that results
+ * asked for the movie lists; both read query parameters by name, so the order in which the app
+ * writes them does not matter. settle runs the main looper for a real second, so that results
  * delivered from background threads get processed.
  */
 package com.garvolix.app.ui;
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Returns the value of the query parameter name in a recorded request path, or null when the
+     * path does not carry it. Parameters are matched by their whole name wherever they stand, so
+     * "t" does not match "st=1", and a parameter at the end of the path is read like any other.
+     */
+    private static String param(String path, String name) {
+        int q = path.indexOf('?');
+        String query = q < 0 ? path : path.substring(q + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /**
      * Returns false instead of throwing while the container is missing, has fewer than n rows, or
      * any of the first n rows is still empty; rows past n are not checked.
      */
@@ -76,12 +93,12 @@
     }
 
     /**
-     * Counts every request whose path contains "ac=list", whatever the category or page, so it
+     * Counts every request whose ac parameter is list, whatever the category or page, so it
      * measures how many list loads have been issued in total.
      */
     private int listRequests() {
         int n = 0;
-        for (CmsServer.Recorded r : server.requests()) if (r.path.contains("ac=list")) n++;
+        for (CmsServer.Recorded r : server.requests()) if ("list".equals(param(r.path, "ac"))) n++;
         return n;
     }
 
@@ -149,6 +166,9 @@
         // 下一页请求失败（服务器不可达），恢复后再次滚动应重新请求同一页
         settle();
         int asked = pagesOfMovies().size();
+        // The category's first page was recorded before the scroll, so there is a highest page to
+        // continue from.
+        assertTrue(asked > 0);
         // The expected page is one past the highest page requested so far: if pages 1 and 2 have
         // been asked, page 3 is expected.
         int page = java.util.Collections.max(pagesOfMovies()) + 1;
@@ -158,6 +178,9 @@
         prefs.edit().putString("cms_url", "http://localhost:1").commit();
         all.scrollBy(50, 0);
         settle();
+        // Nothing may have been recorded while the server was unreachable, so the next recorded
+        // movie page is the retry.
+        assertEquals(asked, pagesOfMovies().size());
         prefs.edit().putString("cms_url", server.baseUrl()).commit();
         all.scrollBy(50, 0);
         TestEnv.waitFor(() -> pagesOfMovies().size() > asked);
@@ -187,10 +210,15 @@
     private List<Integer> pagesOfMovies() {
         List<Integer> pages = new ArrayList<>();
         for (CmsServer.Recorded r : server.requests()) {
-            // The regular expression keeps only the digits of pg: a path containing "&pg=3&"
-            // yields 3. pg must be followed by another parameter, or the whole path is left
-            // unchanged and parseInt throws.
-            if (r.path.contains("&pagesize=12&t=1&")) pages.add(Integer.parseInt(r.path.replaceAll(".*&pg=(\\d+)&.*", "$1")));
+            // Parameters are read by name, so their order in the path does not matter: t, pagesize
+            // and pg may each come last. A movie list request without a numeric pg fails the test
+            // with its path instead of throwing NumberFormatException.
+            if (!"12".equals(param(r.path, "pagesize")) || !"1".equals(param(r.path, "t"))) continue;
+            String pg = param(r.path, "pg");
+            if (pg == null || !pg.matches("\\d+")) {
+                throw new AssertionError("movie list request without a page number: " + r.path);
+            }
+            pages.add(Integer.parseInt(pg));
         }
         return pages;
     }
